The address picker dialog is always 256 dp tall. That height is fixed inside the code that sizes the window, and neither the static show nor a dialog built by hand can ask for anything else. On small screens or in landscape this can take too much room, and on large screens it can show too few rows. Callers should be able to choose the height in dp, either when opening the dialog through show or on a dialog they build themselves. Every existing caller should keep the current 256 dp look, and an impossible height should be refused.

Today setContent does two jobs. It stores the AddressSelector and sets its view as the content. Then, if the dialog has a window, it makes that window full width, sets the height to DensityUtils.dp2px(256f) and pins it to the bottom. The 256 is a bare literal inside that block. Nothing can override it, and the layout only runs as a side effect of setContent. So even a caller who builds the dialog by hand, as the city picker does with new BottomDialog(activity) followed by setContent and show, cannot change the height.

I want the height to be part of the dialog's state. I'll hold it in a float field called heightDp, which starts at a public DEFAULT_HEIGHT_DP of 256f. That keeps the old number in one named place. I'll move the window sizing into a private applyWindowLayout that reads the field. setContent calls it exactly where the inline block used to be. A new public setHeightDp stores the value and calls it again, so the height can be changed before setContent, after setContent, or while the dialog is showing. A small getHeightDp lets callers read the value back. The null check on the window stays inside applyWindowLayout, so the existing behaviour without a window is kept: the theme's size and position remain.

The other obvious route is to add a height parameter to setContent itself. I won't do that. setContent(Context, AddressSelector) is called from the city picker and probably from other places. Adding a parameter would either break those calls or need a second setContent. A separate setter also covers changing the height after the dialog is already open, which a setContent parameter would not.

For the static path, show(Context, CityListListener) becomes a one-line delegate to a new show(Context, CityListListener, float) that passes DEFAULT_HEIGHT_DP. The three-argument form calls setHeightDp before setContent. That means an invalid height is rejected before anything is inflated or shown. showWithoutCallback still calls the two-argument show with null. There is no overload ambiguity: the arities differ, and a lambda like data -> { } still resolves to the two-argument form, as the certification test uses it.

Validation: a zero or negative dp height makes no sense, and NaN would flow into dp2px silently. I'll write the check as !(heightDp > 0f) so NaN fails it along with zero and negatives. Failures throw IllegalArgumentException with the offending value in the message. Infinity passes the check. What dp2px does with it is probably a clamp to a very large int, which behaves like a tall window. That is odd but not harmful, so I won't special-case it. I won't accept WRAP_CONTENT or MATCH_PARENT sentinels either. The task is about a height in dp, and mixing pixel-layout constants into a dp value would be confusing.

Some examples. Today show(ctx, cb) produces a window with width MATCH_PARENT, height dp2px(256f) and bottom gravity. Afterwards the same call goes through show(ctx, cb, 256f), setHeightDp(256f) and setContent, so the height is still dp2px(256f) and the result is identical. A new call show(ctx, cb, 200f) gives a height of dp2px(200f) with the same width and gravity. show(ctx, cb, 0f) throws IllegalArgumentException("heightDp must be greater than zero: 0.0") before the selector is created. On a hand-built dialog, calling setContent and then setHeightDp(320f) first lays out at 256 and then immediately re-applies at 320.

The file header comment says the dialog is 256 dp tall and describes show. Both statements need updating so the header mentions the default and the height-taking form of show. The comment inside the sizing block still holds after it moves into applyWindowLayout, but it talks about the content being set. I'll reword it so it only speaks about size and position. Nothing else in the class changes, and callers and tests need no adjustments.

A test should check several things. The two-argument show still yields a window whose attributes height equals dp2px(256f). The three-argument show with another value yields that value converted. setHeightDp on a showing dialog updates the window attributes. Zero, negative and NaN heights throw, and getHeightDp returns the value last set.

@@ -1,8 +1,9 @@
 /*
  * Shows an AddressSelector's view as a dialog pinned to the bottom of the screen, full width and
- * 256 dp tall, and passes a CityListListener on to that selector. The static show builds the
- * dialog with the bottom_dialog style, installs a new AddressSelector created with 3, attaches the
- * callback and displays it. showWithoutCallback does the same with a null callback.
+ * 256 dp tall unless another height is chosen, and passes a CityListListener on to that selector.
+ * The static show builds the dialog with the bottom_dialog style, installs a new AddressSelector
+ * created with 3, attaches the callback and displays it; one form of show also takes the height
+ * in dp. showWithoutCallback does the same with a null callback at the default height.
  */
 package com.ralvolor.cn.ui.dialog;
 
@@ -26,6 +27,12 @@
      */
     private AddressSelector content;
 
+    /** Height the dialog gets when no other height has been chosen. */
+    public static final float DEFAULT_HEIGHT_DP = 256f;
+
+    /** Height of the dialog in dp, applied together with full width and bottom gravity. */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
     }
@@ -41,13 +48,35 @@
     public void setContent(Context context, AddressSelector content) {
         this.content = content;
         setContentView(content.getView());
+        applyWindowLayout();
+    }
+
+    /**
+     * Changes the dialog height. May be called before or after setContent; when the dialog already
+     * has a window the new height takes effect immediately, including while it is showing.
+     *
+     * @param heightDp the height in dp, must be greater than zero
+     */
+    public void setHeightDp(float heightDp) {
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        applyWindowLayout();
+    }
+
+    public float getHeightDp() {
+        return heightDp;
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
-        // The size and gravity are applied only when a window exists; without one the content is
-        // still set but keeps the theme's default size and position.
+        // The size and gravity are applied only when a window exists; without one the dialog
+        // keeps the theme's default size and position.
         if (ObjectUtils.isNotNull(window)) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = DensityUtils.dp2px(256f);
+            attributes.height = DensityUtils.dp2px(heightDp);
             window.setAttributes(attributes);
             window.setGravity(Gravity.BOTTOM);
         }
@@ -62,7 +91,12 @@
     }
 
     public static BottomDialog show(Context context, CityListListener callback) {
+        return show(context, callback, DEFAULT_HEIGHT_DP);
+    }
+
+    public static BottomDialog show(Context context, CityListListener callback, float heightDp) {
         BottomDialog dialog = new BottomDialog(context, R.style.bottom_dialog);
+        dialog.setHeightDp(heightDp);
         dialog.setContent(context, new AddressSelector(context, 3));
         dialog.content.setCallback(callback);
         dialog.show();
